The TV navigation drawer always offers the Calls entry, because its menu is fixed at four items. On a TV where phone calling is not available, that entry leads the user to a section that has no purpose there, and with a remote it is one more item to step past. A screen that hosts the drawer should be able to leave the Calls entry out and keep the remaining entries in their current order. The existing ready-made drawer content must go on showing all four entries for whoever uses it today.

The drawer content is a single lambda value, `tvNavigationDrawerContent`, of type `@Composable () -> Unit`. It takes no arguments and passes a literal list to `TvNavigationDrawerCompose`, whose last entry is the `StaticItem` for `TvMainRoutes.Calls`. The type leaves a caller no way to influence the menu. Someone who wants the same drawer without Calls has to repeat the whole call, including the width of `80.dp`, the scroll state and every item, which is the very work that the comment on the value says callers should be spared.

Calls is the entry I want to make optional, and only that one. Its label is `menu_call_phone_title`, so it stands for phone calling, which is probably the feature most likely to be missing on a given TV. A switch for every entry would be easy to imagine, but nothing here shows a need for it, and a drawer without Home would make little sense. One boolean named `showCalls` says exactly what it does.

A value of type `@Composable () -> Unit` cannot take a parameter without changing its type, and that would break code that passes it on as plain content. I therefore move the body into an internal composable, `TvStaticNavigationDrawer(showCalls: Boolean)`, and let the value call it with `showCalls = true`. I give the parameter no default. The ready-made value already covers the full menu, so anyone who calls the function directly should state the choice.

Inside the list I prefer a condition in place to filtering afterwards. Filtering would have to recognise the Calls item through some property of `TvMenuItem`, and I would be relying on names that these lines do not establish. With `listOfNotNull`, the last argument is either the Calls item or `null`, and the `null` is dropped. The entries stay in one readable sequence, and the Calls item is not even constructed when it is not wanted. `listOfNotNull` returns an ordinary `List`, while the drawer receives a persistent list today, so the result goes through `toPersistentList()`. That function belongs to the same collections library and replaces the `persistentListOf` import, which then has no use left.

Two inputs make the difference concrete. Invoking `tvNavigationDrawerContent` today yields four entries that end with Calls, and under the new code it passes `true` and yields the same four in the same order. Calling `TvStaticNavigationDrawer(showCalls = false)` yields three entries, the last of which is the one with the `ic_conference` icon. Under the present lines no call to this content can produce that second result, since the Calls item is always in the list.

The flag concerns the menu only. It does not remove the `TvMainRoutes.Calls` route, so a screen that navigates there by other means can still do so. In that case, with Calls hidden, the drawer has no item whose selection test checks for that route, and probably nothing is highlighted. I consider that acceptable for a destination the host has chosen not to offer, and I say in the function's comment that the route is left alone.

The flag may also change while the drawer is on screen, for instance when the host learns late that calling is available. Because it is an ordinary composable parameter, a new value recomposes the function and supplies a list with or without the last item. The scroll state comes from `rememberScrollState(0)` in the same function, so it survives that recomposition. What happens to focus if it rests on Calls at the moment the entry disappears is decided in `TvNavigationDrawerCompose`, and that still has to be checked on a device.

The header comment speaks of four fixed entries passed by the lambda, which stops being accurate, so it has to describe the new split. A test should pin down three things: the ready-made content shows all four labels in order, `showCalls = false` shows the other three in the same order with no Calls label, and switching the flag from `false` to `true` brings Calls back as the last entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer content once as a composable lambda value. The lambda passes four
- * fixed menu entries to TvNavigationDrawerCompose, each pairing a label, a main route, a selection
- * test and an icon.
+ * Builds the navigation drawer content from fixed menu entries, each pairing a label, a main route,
+ * a selection test and an icon, and passes them to TvNavigationDrawerCompose. The content with all
+ * four entries is available as a composable lambda value; the composable behind it can leave out
+ * the Calls entry.
  */
 package com.prilavel.tv.navigation
 
@@ -16,18 +17,28 @@
 import com.prilavel.media.R
 import com.prilavel.tv.gui.sidebar.TvMenuItem
 import com.vc.utils.TextValue
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Declared as a lambda value so that callers can invoke the same drawer content without rebuilding
  * the item list themselves.
  */
 internal val tvNavigationDrawerContent: @Composable () -> Unit = {
+    TvStaticNavigationDrawer(showCalls = true)
+}
+
+/**
+ * Shows the drawer with its fixed entries. Pass false for [showCalls] where phone calling is not
+ * available: the Calls entry is then left out and the other entries keep their order. Only the
+ * menu is affected, the Calls route itself is left alone.
+ */
+@Composable
+internal fun TvStaticNavigationDrawer(showCalls: Boolean) {
     TvNavigationDrawerCompose(
         Modifier,
         80.dp,
         rememberScrollState(0),
-        persistentListOf(
+        listOfNotNull(
             TvMenuItem.StaticItem(
                 TextValue.TextResource(R.string.menu_home_title),
                 TvMainRoutes.Home,
@@ -52,15 +63,19 @@
                 },
                 R.drawable.ic_conference
             ),
-            TvMenuItem.StaticItem(
-                TextValue.TextResource(R.string.menu_call_phone_title),
-                TvMainRoutes.Calls,
-                { destination: NavDestination? ->
-                    destination?.hierarchy?.any { it.hasRoute(TvMainRoutes.Calls::class) } ?: false
-                },
-                com.prilavel.videochat.R.drawable.ic_calls
-            )
-        ),
+            if (showCalls) {
+                TvMenuItem.StaticItem(
+                    TextValue.TextResource(R.string.menu_call_phone_title),
+                    TvMainRoutes.Calls,
+                    { destination: NavDestination? ->
+                        destination?.hierarchy?.any { it.hasRoute(TvMainRoutes.Calls::class) } ?: false
+                    },
+                    com.prilavel.videochat.R.drawable.ic_calls
+                )
+            } else {
+                null
+            }
+        ).toPersistentList(),
         true,
         null,
         { _: TvMenuItem -> },
